getInstance can return a different notification store from one call to the next, because it repeats the package support check every time. Nothing attached to the previous store follows. A push hook keeps refreshing a store the app no longer uses, and a data listener stays there, out of reach of a later removal through getInstance. When the choice changes, the push hook should move to the new store. Screens should also be able to attach a data listener that follows the store in use and can always be removed. Whenever something moves, the new store should refresh. Listeners attached directly to one store should behave as today.

getInstance evaluates SVSPkgVersionUtils.isSupportLocalizeNotification() on every call and returns either OfflineNotificationDataManager or the online instance. The comment there says this is deliberate: the store returned follows what the check reports at that moment. What is missing is any memory of which store was returned before, so a change of store goes unnoticed and nothing is carried across.

This matters because both kinds of attachment belong to one store. addDataListener is a method of the store, and the push hook functions pass receiveMessageListener, which is a member of each store object, to PushNotificationManager. PlayerNotificationListFragment removes its listener through getInstance().removeDataListener, so the removal goes to whichever store is selected at that moment, not necessarily the one that holds the listener.

Suppose the support check first reports false and a caller registers the push hook through getInstance(). The hook belongs to the online store. The check then reports true, and the caller asks getInstance() to unregister. At present that call reaches the offline store and passes the offline store's own listener object, while the online one stays registered and keeps triggering refreshList on the wrong store. With the new code, the second getInstance() sees that the previous store is online and the selected one is offline. It unregisters the online hook, registers the offline one and refreshes the offline store. The caller's unregister then reaches the hook that is really in place.

One alternative is to fix the choice at the first call. That would end the switching, but it would also contradict the comment in getInstance and leave the app on the online store after the package gains support. Returning a forwarding wrapper is another option, but OfflineNotificationDataManager is a singleton object that other code may use directly, so a wrapper could create two identities for one store. I prefer to keep getInstance returning the same objects and to have the companion remember the last one in activeInstance.

The hook can be moved without new bookkeeping, because isReceiveMessageListenerRegistered already tells whether a store is hooked. handOverReceiveMessageListener returns false and changes nothing when the old store has no hook, so a switch never registers a hook that nobody asked for. It also checks the successor before registering, because the successor may have been hooked directly. Code that registers again after a switch without checking first may now register a second time. Whether addReceiveMessageListener tolerates a repeat still has to be checked.

Data listeners are harder, since addDataListener is abstract and the base class keeps no list of what each store holds. I could add a callback to NotificationDataInterface that announces the switch, but MainActivity implements that interface from Java, and a new method there could break its compilation, depending on how the interface defaults are compiled. Instead the companion gets addFollowingDataListener and removeFollowingDataListener, with its own set of listeners. Existing screens keep their current per-store behaviour until they adopt these functions, and the comment on addDataListener now states that difference.

removeFollowingDataListener deliberately uses activeInstance and does not call getInstance(). If the support check has changed but no getInstance() call has noticed yet, the listener is still attached to activeInstance, so that is where it must be removed. Adding works the other way round: it calls getInstance() first, so that any pending switch is completed before the listener is attached. Adding the same listener twice attaches it once, because the set rejects the second add.

The switch runs under the companion's lock, so two threads cannot both move the same attachments. It walks a copy of the set, because a store might call a listener back while attaching it, and that listener might remove itself. refreshList runs only when a hook or a following listener has moved. The very first getInstance() and repeated calls with an unchanged choice therefore do no extra work beyond the comparison. One limit remains: a switch is noticed only at the next getInstance() call, so a push message that arrives before that call still refreshes the old store. I do not move the hook from inside the push callback, because that would change the listener collection while PushNotificationManager is probably iterating over it.

A test should make the support check report false and then true, with the hook registered and one following listener attached. After the next getInstance() call, the online store should hold neither, the offline store should hold both, and refreshList should have run once on the offline store. A second case should switch with nothing attached and expect no refresh and no hook. A third should change the check and then remove the following listener without calling getInstance() in between, and expect it to be gone from both stores.

@@ -3,7 +3,8 @@
  * get a store through getInstance, which returns the offline singleton when the server package
  * supports localized notifications and otherwise a lazily built online instance. Each store lets
  * listeners react to data, count and refresh changes. It can also hook itself into push
- * notifications, so that each received message triggers refreshList.
+ * notifications, so that each received message triggers refreshList. When getInstance picks another
+ * store than before, the push hook and the following data listeners move over to the new store.
  */
 package com.zalvono.dscam.models
 
@@ -25,6 +26,10 @@
         abstract fun deleteNotificationsByDate(targetDate: Date)
         abstract fun deleteAllNotifications()
         abstract fun delNotificationItemList(delItemList: List<NotificationModel>)
+        /**
+         * Attaches the listener to this store only. Use addFollowingDataListener for a listener
+         * that has to stay with the store in use.
+         */
         abstract fun addDataListener(dataListener: NotificationDataInterface?)
         abstract fun removeDataListener(dataListener: NotificationDataInterface?)
         abstract fun updateUnViewNum()
@@ -47,6 +52,19 @@
             PushNotificationManager.getInstance().addReceiveMessageListener(receiveMessageListener)
         fun unregisterReceiveMessageListener() =
             PushNotificationManager.getInstance().removeReceiveMessageListener(receiveMessageListener)
+
+        /**
+         * Moves the push hook from this store to the successor. Returns false, and changes
+         * nothing, if this store is not hooked into push notifications.
+         */
+        internal fun handOverReceiveMessageListener(successor: AbsNotificationDataManager): Boolean {
+            if (!isReceiveMessageListenerRegistered()) return false
+            unregisterReceiveMessageListener()
+            if (!successor.isReceiveMessageListenerRegistered()) {
+                successor.registerReceiveMessageListener()
+            }
+            return true
+        }
     }
 
     interface NotificationDataInterface{
@@ -60,6 +78,11 @@
     }
 
     companion object {
+        // The store returned by the latest getInstance call, null before the first one.
+        private var activeInstance: AbsNotificationDataManager? = null
+        // Always attached to activeInstance, and moved along when that changes.
+        private val followingListeners = LinkedHashSet<NotificationDataInterface>()
+
         private val onlineNotificationDataManagerInstance by lazy {
             OnlineNotificationDataManager()
         }
@@ -67,11 +90,41 @@
         fun getInstance(): AbsNotificationDataManager {
             // Checked on each call, so the store returned follows whatever the package support
             // check reports at that moment.
-            return if (SVSPkgVersionUtils.isSupportLocalizeNotification()) {
+            val selected: AbsNotificationDataManager = if (SVSPkgVersionUtils.isSupportLocalizeNotification()) {
                 OfflineNotificationDataManager
             } else {
                 onlineNotificationDataManagerInstance
             }
+            if (switchActiveInstance(selected)) selected.refreshList()
+            return selected
+        }
+
+        /** Returns true if the push hook or any following listener moved to the selected store. */
+        @Synchronized
+        private fun switchActiveInstance(selected: AbsNotificationDataManager): Boolean {
+            val previous = activeInstance
+            activeInstance = selected
+            if (previous == null || previous === selected) return false
+            // Iterates over a copy, as a listener may remove itself when a store calls it back.
+            for (listener in followingListeners.toList()) {
+                previous.removeDataListener(listener)
+                selected.addDataListener(listener)
+            }
+            val hookMoved = previous.handOverReceiveMessageListener(selected)
+            return hookMoved || followingListeners.isNotEmpty()
+        }
+
+        /** Attaches a listener that moves along whenever getInstance picks another store. */
+        @Synchronized
+        fun addFollowingDataListener(dataListener: NotificationDataInterface) {
+            val active = getInstance()
+            if (followingListeners.add(dataListener)) active.addDataListener(dataListener)
+        }
+
+        @Synchronized
+        fun removeFollowingDataListener(dataListener: NotificationDataInterface) {
+            // Not getInstance: the listener is on the active store, even if the choice has changed.
+            if (followingListeners.remove(dataListener)) activeInstance?.removeDataListener(dataListener)
         }
 
     }
